EarlyEducationDetailsPresenter does not handle overlapping calls. If signUpNow is called again for an activity before the first request has finished, the same sign-up is submitted twice and the view gets two results. If two details requests overlap, a late answer to the older one overwrites what the newer one delivered.

Please make sure that only one sign-up per activity is running at a time, with further calls for that activity ignored until it succeeds or fails. A retry afterwards and sign-ups for other activities must still work. For details, only the answer to the most recent request should reach the view.

Both methods of this presenter start an asynchronous request through OkGo and return at once, and neither keeps any record of what is already running. signUpNow fills its HttpParams and executes every time it is called. The callback in requestDetailsData checks only that mRootView is set and that the response and its data are not null. Neither check says whether the answer is still the one the screen is waiting for.

For sign-up this matters because the request changes something on the server. EarlyEducationDetailsActivity calls mPresenter.signUpNow(mData.id), and two quick calls with the id "7" currently execute two requests with activity_id "7". The view then receives getSignUpNowResult twice, and the second status is probably a complaint that the user has already signed up, which would hide the success of the first. Whether the activity disables its button in the meantime still has to be checked. The presenter should not depend on that, since it is the place that knows when a request ends.

For details the problem is the order of arrival. Suppose requestDetailsData("7") is followed by requestDetailsData("9"), and the answer for "9" arrives first. Today both answers pass the null checks, so getDetailsData is called for "9" and then for "7", and the screen ends up showing the older activity. The same thing can happen with one id: a details answer produced before a sign-up can arrive after one that was requested later.

The two cases need opposite rules. For details the newest call should win, because it expresses what the screen wants now. For sign-up the running call should win, because it may already have taken effect and dropping its answer would lose the real result. So I number the details requests with latestDetailsRequest and keep the ids of running sign-ups in pendingSignUps.

Comparing the id of a details answer with the last requested id would be a smaller change, but it would not cover two requests for the same activity, so I compare request numbers. In the example above, the call for "7" gets number 1 and the call for "9" gets number 2. When the answer for "7" arrives, 1 differs from 2 and onSuccess returns before it reaches the view. The cost is that if the newest request fails, a late answer to an older one is still dropped. I accept that, because showing data for a request that has been replaced would be misleading. Cancelling the older request through OkGo is not a good alternative either: both requests are tagged with mContext, so cancelling by that tag could also stop a running sign-up.

For sign-up, a single boolean would be enough to stop a double tap, but it would also block a sign-up for "9" while "7" is running. A set of ids avoids that. With the new check, the second signUpNow("7") finds the id already in the set and returns without building any parameters, so one request is sent and getSignUpNowResult is called at most once for it. A call for "9" goes through as before.

The id has to leave the set on every outcome, otherwise a network error would block that activity for as long as the presenter lives. OkGo calls onFinish after success and after failure, so I release the id there and keep the call to super.onFinish() in case JsonCallback does work of its own in it. onFinish alone is too late in one case: it runs after onSuccess, so a view that retries from inside getSignUpNowResult would find its own id still pending and be ignored. Therefore onSuccess releases the id before it notifies the view.

Releasing in two places brings a risk of its own. If the view does retry inside getSignUpNowResult, the id is in the set again on behalf of the second request when onFinish of the first one runs. An unconditional removal would then free an id that is still in use. Each callback therefore remembers in idReleased that it has already given up its id, and does so only once. I use no locking, because OkGo delivers callbacks on the main thread and the presenter is probably called only from there. A request cancelled through its tag may never reach onFinish, which should be harmless if cancellation happens only when the screen closes; that still has to be checked.

Tests should pin down the order of events with a controllable server. Two overlapping sign-ups for "7" must produce one request, while "7" and "9" together produce two. A sign-up after a failed one must be sent, and so must a retry from inside getSignUpNowResult, with a third call ignored while that retry runs. For details, answers arriving in reverse order must lead to a single getDetailsData call with the newest data, including when both calls use the same id. A single call of either method should behave as it does today: the status is still forwarded whatever its value.

@@ -2,7 +2,9 @@
  * Loads an activity's details and submits a sign-up for it, each by POST to a fixed endpoint
  * rather than a url from the caller. Both methods build their own HttpParams from the stored token
  * and the given id, so callers pass only the id. requestDetailsData hands the ACDetailsBean to
- * getDetailsData, and signUpNow hands the response status to getSignUpNowResult.
+ * getDetailsData, and signUpNow hands the response status to getSignUpNowResult. When calls
+ * overlap, only the newest details request reaches the view, and a further sign-up for an activity
+ * is ignored while one for it is still running.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -24,12 +26,28 @@
  */
 class EarlyEducationDetailsPresenter(context: Context) : BasePresenter<EarlyEducationDetailsContract.View>(context), EarlyEducationDetailsContract.Presenter {
 
+    /**
+     * Number of the newest details request. An answer to a request with another number is out of
+     * date and must not overwrite what the newest one delivers.
+     */
+    private var latestDetailsRequest = 0
+
+    /**
+     * Ids of the activities whose sign-up is still running. An id is added before its request is
+     * sent and removed once the response has arrived or the request has failed.
+     */
+    private val pendingSignUps = hashSetOf<String>()
+
 
     /**
      * The same id is sent under the key id here but under activity_id in signUpNow, so the two
      * keys must not be swapped.
+     *
+     * When calls overlap, only the answer to the newest one is passed on. This also holds for two
+     * calls with the same id, since the older answer may predate a sign-up.
      */
     override fun requestDetailsData(id: String) {
+        val request = ++latestDetailsRequest
         val params = HttpParams()
         // The token is read from PreferenceUtils on every call, so whatever value is stored at
         // that moment is sent.
@@ -40,6 +58,10 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ACDetailsBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<ACDetailsBean>?) {
+                        // A newer request has been started since, so this answer is out of date.
+                        if (request != latestDetailsRequest) {
+                            return
+                        }
                         // If the response or its data is null, getDetailsData is not called.
                         if (mRootView != null) {
                             success?.let { resultData ->
@@ -55,7 +77,15 @@
 
 
 
+    /**
+     * While a sign-up for the id is running, a further call for it sends nothing and gets no result
+     * of its own. Other ids are not held back, and the same id can be submitted again once its
+     * request has ended, even from inside getSignUpNowResult.
+     */
     override fun signUpNow(id: String) {
+        if (!pendingSignUps.add(id)) {
+            return
+        }
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("activity_id", id)
@@ -63,10 +93,28 @@
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Any>>(mContext) {
+                    private var idReleased = false
+
+                    // Releases the id only once, because a retry started by the view may already
+                    // have added it again when onFinish runs.
+                    private fun releaseId() {
+                        if (!idReleased) {
+                            idReleased = true
+                            pendingSignUps.remove(id)
+                        }
+                    }
+
+                    // Also runs after a failure, so a failed sign-up can be tried again.
+                    override fun onFinish() {
+                        super.onFinish()
+                        releaseId()
+                    }
+
                     // The status is forwarded whenever a response arrives, whatever its value, so
                     // the view must tell success from failure itself. The Any payload is never
                     // read.
                     override fun onSuccess(success: BaseResponse<Any>?) {
+                        releaseId()
                         if (mRootView != null) {
                             success?.let { resultData ->
                                 mRootView?.getSignUpNowResult(resultData.status)
